The card share sheet opened from a row's QR code only becomes useful once the card's avatar has downloaded. Until then it shows the name, firm and post, but the QR area is empty and the save and forward buttons do nothing. A card with no avatar, or one whose avatar fails to load, can never be shared. The sheet should show a working QR code of the card link straight away, and saving and forwarding should work at once. The avatar should only improve the picture when it arrives, never hold the sharing back.

When the row's QR code is tapped and the card is not deleted, the handler inflates card_ewm into a BottomSheetDialog and builds the card URL in getEr. Then it calls UrltoBitmap.downloadImage with dataBean.getAvatar(). Almost everything that makes the dialog useful sits inside onImageDownloaded. That includes the logo QR bitmap b and setting it on the dialog's er view. It also includes inflating the offscreen card_ewm_down view dView, filling its texts and dEr, and registering the RxViewUtil listeners on saveImg and forwordImg. Outside the callback the handler only fills name, firm and post and calls dialog.show().

So the dialog's state depends entirely on the download. The existing comment says as much: until the download reports back, no QR image is in er and no listener is on the two buttons. If the avatar is null or empty, or the network is slow, or the download fails without calling back, the user sees a sheet with text, an empty QR square and two buttons that ignore taps. The avatar is decoration here, because it is only the logo in the middle of the code. It should not decide whether a card can be shared at all.

I want the dialog to be complete at the moment it is shown. I will encode getEr into a plain black QR code with the same 200dp size, computed once as erSize. That uses the three-argument QRCodeEncoder.syncEncodeQRCode overload, which the row binding already calls the same way. The bitmap goes into er straight away. The offscreen dView is built next to it rather than in the callback. Its name, firm and post lines are filled exactly as before, and dEr gets the same plain bitmap. The save and forward listeners are registered right after, so they work from the first frame.

The avatar download becomes a later upgrade. When it reports a bitmap, the logo version is encoded as before, with getEr, erSize, Color.BLACK and the avatar as logo. It is then set on both er and dEr. Because dEr is updated in place, later saves and forwards pick up the logo version without re-registering anything.

One design I considered keeps everything in the callback and adds a failure path. The listener interface only has onImageDownloaded as far as this code uses it, so there is no error hook to rely on. A timeout would be extra machinery for a cosmetic image. Another option draws the plain code and waits for the avatar before enabling the buttons. That still blocks sharing on something that may never arrive. Setting up everything eagerly and swapping the bitmap later is the simplest arrangement that cannot get stuck.

Moving the save and forward setup out of the callback leaves the save branch, with its permission handling, very deeply nested. I will move that flow into a private method, saveShareView(View), placed after setHideMore. It keeps the same steps in the same order. It checks WRITE_EXTERNAL_STORAGE with ContextCompat. If that is granted, it saves dView with ScreenshotUtil.saveViewToGallery and shows the "已保存到系统相册" toast. Otherwise it goes through PermissionPageUtils.jumpPermissionPage with the same "存储" and "用于存储图片" texts, and its getOk callback makes the RxPermissions request. On refusal it jumps to the permission page again without saving. getActivity(UserCardAdapter.this) is still valid inside the method and its anonymous classes. The forward handler is short, so it stays inline and only loses two levels of indentation.

The download is now started only when dataBean.getAvatar() is neither null nor "". Today a null or empty avatar is still passed to downloadImage. What the downloader does with it I would have to check, but it probably never delivers a usable bitmap. With the plain code already in place, there is no reason to start it. Inside the callback, a null bitmap returns early and the plain code stays. Otherwise a null logo would reach the encoder, and I would rather not depend on how it handles that.

Take a card with id 42 and an avatar URL that never loads. Today the sheet opens with the name, firm and "post | dept" line, er stays empty, and tapping save or forward does nothing. With the new lines, er shows a black QR code of ConstantUtil.CARD_URL plus "?cardId=42&code=42&type=vcard". Tapping save writes dView to the gallery if the permission is granted. Tapping forward opens ForwardSheetFragment with a bitmap of dView under the "bitmap" key.

Take the same card with an avatar that loads after a second. Today nothing is shareable during that second. Afterwards the behaviour matches the new code. With the new lines, the plain code is shareable at once, and after the second both er and dEr switch to the logo code.

One consequence is that a save or forward tapped before the avatar arrives produces an image without the logo. I accept that, because the encoded URL is identical and the code scans the same. The forward comment will say that the bitmap is rendered from whatever is in dEr at tap time. Another case is a dialog dismissed before the download finishes. The callback then sets bitmaps on views that are no longer shown, which is harmless, and it cannot register duplicate listeners since none are registered there any more.

Nothing in the row binding changes. Callers still construct the adapter with the activity and call setHideMore, and they see no difference. getEr still produces the same card URL, so nothing a server or saved share link depends on changes. The deleted-card toast, the text placeholders and the dialog's name, firm and post lines stay as they are. The postX and deptX copies are still what the dView post line is built from.

Several comments become false and need mending. The file header says the URL is encoded only once the avatar has downloaded, and that the offscreen view is filled at that point. The comment above the download says the QR image and listeners wait for it. The comment before filling the dialog's texts says they appear before the QR image arrives. All three will describe the new order instead: a plain code first, buttons live at once, and the avatar later upgrading both images.

A test should pin down a few things. After the tap, before any download callback, er and dEr both hold a non-null bitmap, and tapping save or forward reaches ScreenshotUtil. A card with a null or empty avatar never calls downloadImage. A callback with a bitmap replaces the image in both views, while a callback with null leaves the plain one. The URL encoded in both the plain and the logo code should be checked to be the same string.

@@ -2,9 +2,10 @@
  * Binds a user's business cards into card_user_item rows and drives the QR-code share dialog
  * opened from each row. Binding fills the text fields with " - " placeholders, draws a plain QR
  * code of the card id and toggles the more button from hideMore. Tapping the row's QR code opens a
- * bottom sheet. Once the card's avatar has downloaded, a card URL is encoded with the avatar as a
- * logo and copied into an offscreen card_ewm_down view. The save and forward buttons turn that
- * view into an image, using the owning UserCardActivity for permissions and fragments.
+ * bottom sheet that at once shows a plain QR code of a card URL and copies it into an offscreen
+ * card_ewm_down view. The save and forward buttons turn that view into an image, using the owning
+ * UserCardActivity for permissions and fragments. Once the card's avatar has downloaded, both QR
+ * images are replaced by one with the avatar as a logo.
  */
 package app.adapter;
 
@@ -135,89 +136,74 @@
                 // and code.
                 String getEr = ConstantUtil.CARD_URL+"?cardId="+dataBean.getId()+"&code="+dataBean.getId()+"&type=vcard";
 
-                // The QR image and the save and forward listeners are all set up in this callback.
-                // Until the download reports back, this code has set no QR image in the dialog's
-                // er view and no listener on those two buttons.
-                UrltoBitmap.downloadImage(dataBean.getAvatar(), new UrltoBitmap.ImageDownloadListener() {
+                // The dialog is usable at once: a plain black QR code of the card URL is shown and
+                // copied into the offscreen view, and the save and forward buttons work right
+                // away. The avatar download only upgrades both QR images afterwards.
+                int erSize = DisplayUtil.dip2px(getContext(), 200F);
+                //生成不带头像的二维码
+                Bitmap plain = QRCodeEncoder.syncEncodeQRCode(getEr, erSize, Color.BLACK);
+                er.setImageBitmap(plain);
+
+                //生成保存的视图
+                View dView = LayoutInflater.from(getContext()).inflate(R.layout.card_ewm_down, null, false);
+                // dView is never shown on screen. It is the layout that saving and
+                // forwarding render into an image.
+                TextView dName =  dView.findViewById(R.id.name);
+                TextView dFirm =  dView.findViewById(R.id.firm);
+                TextView dPost =  dView.findViewById(R.id.post);
+                AppCompatImageView dEr =  dView.findViewById(R.id.er);
+
+
+                dName.setText(dataBean.getUserName());
+                // Only a null organisation maps to " - " here, so an empty string shows
+                // blank, unlike the post line.
+                dFirm.setText(dataBean.getOrgName()==null?" - ":dataBean.getOrgName());
+
+
+                dPost.setText(postX.equals("")?" - ":postX +" | "+(deptX.equals("")?" - ":deptX));
+                dEr.setImageBitmap(plain);
+
+
+                RxViewUtil.RxViewOnclick(saveImg, new RxViewUtil.RxViewInterface() {
                     @Override
-                    public void onImageDownloaded(Bitmap bitmap) {
-                        //生成带头像的二维码
-                        Bitmap b = QRCodeEncoder.syncEncodeQRCode(getEr, DisplayUtil.dip2px(getContext(), 200F), Color.BLACK, bitmap);
-                        // The black QR code is encoded with the avatar bitmap passed to the
-                        // encoder as its logo.
-                        er.setImageBitmap(b);
-
-                        //生成保存的视图
-                        View dView = LayoutInflater.from(getContext()).inflate(R.layout.card_ewm_down, null, false);
-                        // dView is never shown on screen. It is the layout that saving and
-                        // forwarding render into an image.
-                        TextView dName =  dView.findViewById(R.id.name);
-                        TextView dFirm =  dView.findViewById(R.id.firm);
-                        TextView dPost =  dView.findViewById(R.id.post);
-                        AppCompatImageView dEr =  dView.findViewById(R.id.er);
-
-
-                        dName.setText(dataBean.getUserName());
-                        // Only a null organisation maps to " - " here, so an empty string shows
-                        // blank, unlike the post line.
-                        dFirm.setText(dataBean.getOrgName()==null?" - ":dataBean.getOrgName());
-
-
-                        dPost.setText(postX.equals("")?" - ":postX +" | "+(deptX.equals("")?" - ":deptX));
-                        dEr.setImageBitmap(b);
-
-
-                        RxViewUtil.RxViewOnclick(saveImg, new RxViewUtil.RxViewInterface() {
-                            @Override
-                            public void onNext() {
-                                // Saving needs WRITE_EXTERNAL_STORAGE. If it is already granted,
-                                // the view is written to the gallery at once.
-                                int ret = androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                if(ret==PackageManager.PERMISSION_GRANTED){
-                                    ScreenshotUtil.saveViewToGallery(getContext(), dView);
-                                    ToastUtil.toastLongMessage("已保存到系统相册");
-                                }else{
-                                    // Without the permission, the permission page helper runs
-                                    // first, and its success callback then asks for the permission
-                                    // at runtime.
-                                    PermissionPageUtils.jumpPermissionPage(getActivity(UserCardAdapter.this),"存储","用于存储图片", new PermissionPageUtils.Success(){
-
-                                        @Override
-                                        public void getOk() {
-                                            new com.tbruyelle.rxpermissions2.RxPermissions(getActivity(UserCardAdapter.this)).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                                                // A granted request saves the same offscreen view. A
-                                                // refusal sends the user to the permission page
-                                                // again without saving.
-                                                if(aBoolean) {
-                                                    ScreenshotUtil.saveViewToGallery(getContext(), dView);
-                                                    ToastUtil.toastLongMessage("已保存到系统相册");
-                                                }else{
-                                                    PermissionPageUtils.jumpPermissionPage(getActivity(UserCardAdapter.this),"存储","用于存储图片");
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-
-                            }
-                        });
-
-                        RxViewUtil.RxViewOnclick(forwordImg, new RxViewUtil.RxViewInterface() {
-                            @Override
-                            public void onNext() {
-                                // Forwarding renders dView to a bitmap at tap time and hands it to
-                                // ForwardSheetFragment under the "bitmap" key.
-                                ForwardSheetFragment fragment = ForwardSheetFragment.newBitmapInstance("bitmap", ScreenshotUtil.viewToBitmap(dView));
-                                fragment.show(getActivity(UserCardAdapter.this).getSupportFragmentManager(), fragment.getTag());
-                            }
-                        });
-
+                    public void onNext() {
+                        saveShareView(dView);
                     }
                 });
 
-
-                // These fields are filled right away, so the dialog shows name, firm and post
-                // before the QR image arrives.
+                RxViewUtil.RxViewOnclick(forwordImg, new RxViewUtil.RxViewInterface() {
+                    @Override
+                    public void onNext() {
+                        // Forwarding renders dView to a bitmap at tap time, so it carries whichever
+                        // QR image dEr holds at that moment, and hands it to ForwardSheetFragment
+                        // under the "bitmap" key.
+                        ForwardSheetFragment fragment = ForwardSheetFragment.newBitmapInstance("bitmap", ScreenshotUtil.viewToBitmap(dView));
+                        fragment.show(getActivity(UserCardAdapter.this).getSupportFragmentManager(), fragment.getTag());
+                    }
+                });
+
+                // A card without an avatar keeps the plain QR code and starts no download.
+                String avatar = dataBean.getAvatar();
+                if (avatar != null && !avatar.equals("")) {
+                    UrltoBitmap.downloadImage(avatar, new UrltoBitmap.ImageDownloadListener() {
+                        @Override
+                        public void onImageDownloaded(Bitmap bitmap) {
+                            // A download that reports no bitmap keeps the plain QR code.
+                            if (bitmap == null) {
+                                return;
+                            }
+                            //生成带头像的二维码
+                            Bitmap b = QRCodeEncoder.syncEncodeQRCode(getEr, erSize, Color.BLACK, bitmap);
+                            // The black QR code is encoded with the avatar bitmap passed to the
+                            // encoder as its logo, and replaces the plain one in both views.
+                            er.setImageBitmap(b);
+                            dEr.setImageBitmap(b);
+                        }
+                    });
+                }
+
+
+                // These fields are filled right away, together with the plain QR code.
                 name.setText(dataBean.getUserName());
                 firm.setText(dataBean.getOrgName()==null?" - ":dataBean.getOrgName());
 
@@ -260,6 +246,36 @@
     }
 
     /**
+     * Writes the offscreen share view to the gallery. Saving needs WRITE_EXTERNAL_STORAGE. If it
+     * is already granted, the view is written at once. Otherwise the permission page helper runs
+     * first, and its success callback then asks for the permission at runtime.
+     */
+    private void saveShareView(View dView) {
+        int ret = androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(ret==PackageManager.PERMISSION_GRANTED){
+            ScreenshotUtil.saveViewToGallery(getContext(), dView);
+            ToastUtil.toastLongMessage("已保存到系统相册");
+        }else{
+            PermissionPageUtils.jumpPermissionPage(getActivity(UserCardAdapter.this),"存储","用于存储图片", new PermissionPageUtils.Success(){
+
+                @Override
+                public void getOk() {
+                    new com.tbruyelle.rxpermissions2.RxPermissions(getActivity(UserCardAdapter.this)).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
+                        // A granted request saves the same offscreen view. A refusal sends the
+                        // user to the permission page again without saving.
+                        if(aBoolean) {
+                            ScreenshotUtil.saveViewToGallery(getContext(), dView);
+                            ToastUtil.toastLongMessage("已保存到系统相册");
+                        }else{
+                            PermissionPageUtils.jumpPermissionPage(getActivity(UserCardAdapter.this),"存储","用于存储图片");
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * Static accessor, called from the nested anonymous classes as
      * getActivity(UserCardAdapter.this).
      */
